Comment stripping in the JSON file reader does not know about strings. Any occurrence of the comment flag counts, even inside a quoted value. A config line such as "color":"#ff0000", is cut at the "#", so the parser receives an unterminated string and the whole file fails to load. The same happens with a value that merely contains the flag.

The flag should mark a comment only when it stands outside a double- or single-quoted string, and escaped quotes inside a string should be respected. Whole-line comments and trailing comments must keep working exactly as they do today.

The stream overload of getJsonObjFromFile reads the input line by line and looks for the comment flag with a plain str.indexOf(annotationFlag). If the flag sits at index 0, the line is dropped. If it sits anywhere else, the line is cut to the text before it. If it is absent, the line is kept whole. The kept pieces are joined with no separator and parsed once by JSONObject.parseObject.

The weakness is that indexOf knows nothing about JSON. It finds the first flag anywhere in the line, including inside a quoted value. With the default flag "#", that covers colour codes, anchors, hash tags, and free text that happens to contain the character.

Take the line "color":"#ff0000", as an example. The opening quote of the value is at index 8 and the "#" is at index 9, so idx is 9. The code keeps only the substring up to 9, which is "color":" with an unterminated string. The next line is appended directly after it, and the parse of the joined buffer either fails or, worse, swallows the following text into the string. A data problem in one value thus turns into a failure of the whole file.

A second example shows escaping. Take "name":"a\"#b" #note, where the escaped quote sits at index 10, the "#" inside the string at 11, and the real comment flag at 15. Today idx is 11 and the kept text is "name":"a\" — broken again. The wanted result is to cut at 15 and keep "name":"a\"#b" plus a trailing space.

I want a small scanner that walks the line once and returns the position of the first flag that stands outside a string. While outside a string, it checks line.startsWith(annotationFlag, i) before anything else. It then treats a double or single quote as the start of a string and remembers which quote opened it. While inside a string, it ignores the flag completely. A backslash marks the next character as escaped, and only an unescaped matching quote ends the string. If the line ends while still inside a string, there is no comment and the method returns -1, so the line is kept whole, as it is today.

I accept single quotes as string delimiters because fastjson probably accepts single-quoted strings by default. A flag inside a single-quoted value deserves the same protection. The quote that opened a string is the only one that closes it, so an apostrophe inside a double-quoted value does not confuse the scan.

Using startsWith rather than comparing one character keeps multi-character flags working. A caller passing "//" as the flag gets the same string-aware behaviour, and a value containing // stays intact.

I considered alternatives. A regular expression can express "flag not inside quotes", but with escapes and two quote kinds it becomes hard to read and hard to trust. A character loop is short and clearly correct. Another idea is to treat the flag as a comment only when whitespace precedes it, but a string such as "a #b" would still be cut. Asking users to avoid the flag in values is not a fix at all. Parsing the file first and stripping comments afterwards is impossible, because the comments are exactly what makes the raw text invalid.

Since the scanner returns an index, the loop can become simpler. The old code had a special case for index 0 and two identical append branches. Now, if idx is not -1, the line is cut with substring(0, idx), and then the line is appended. For idx equal to 0, substring(0, 0) is the empty string, so appending it adds nothing, which is exactly what skipping the line did before. A line like #exampleName[0,3,4,5] therefore still contributes nothing. A line like "a":"b"#note still becomes "a":"b", and a line without any flag is still appended whole. The nested branches and the long explanatory block go away. I replace them with a shorter comment that gives the three cases, including the string case, and I fix the English comments that said any occurrence of the flag counts.

Some behaviour stays as it is. The buffer is still joined with no separator, the scanner is still closed in the finally block (which also closes the stream), exceptions during reading are still printed and swallowed, and the single parseObject call at the end is unchanged. The path overloads and their defaults of UTF-8 and "#" are untouched. getJsonObjectValue and deepMerge are not involved.

There are a few edge cases. With an empty flag, startsWith("", 0) is true at the first character, so a non-empty line gets index 0 and contributes nothing, the same as indexOf("") returning 0 today. An apostrophe outside any string before a real comment flag would open a single-quoted string in the scanner and hide that flag. However, text like that already has to be a bare unquoted token, which fastjson would probably reject anyway, so I accept it. A flag immediately after a closing quote, as in "b"#note, is found correctly, because the closing quote resets the state before the flag is checked.

The existing test that loads a file by path and expects "channel" to read "icloud" should keep passing, since files that only use whole-line or trailing comments produce the same buffer as before. The class header and the annotationFlag parameter description also have to say that flags inside quoted strings are plain text, because both currently describe the flag without that limit.

A test should pin down several cases. The first is a value holding the flag in double quotes, such as "color":"#ff0000". The second is the same in single quotes. The third is an escaped quote followed by the flag inside the string, with a trailing comment after it, where the comment must still be removed. The fourth is a whole-line comment. The fifth is a trailing comment after a plain number. Each parsed object should hold the full values, and none of the comment text should appear.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON text from a file path or an input stream, drops lines and trailing text marked by a
- * comment flag, and parses what is left with fastjson; it also reads a single string value and
+ * comment flag that stands outside a quoted string (a flag inside "..." or '...' is plain text),
+ * and parses what is left with fastjson; it also reads a single string value and
  * merges one object into another recursively. The path overloads open a FileInputStream and hand
  * it to the stream overload, with UTF-8 and "#" as the defaults. That overload reads line by line
  * with a Scanner, joins the kept text with no separator, closes the scanner, and then parses the
@@ -64,7 +65,8 @@
 	 *
 	 * @param ios            输入流
 	 * @param encoded        编码格式,基本都是UTF-8格式
-	 * @param annotationFlag 注释的标志，表明当前行是注释，
+	 * @param annotationFlag 注释的标志，表明当前行是注释，或者标志之后的内容是注释；
+	 *                       位于双引号或单引号字符串内部的标志不算注释
 	 */
 	public static JSONObject getJsonObjFromFile(InputStream ios, String encoded, String annotationFlag) throws BizException {
 		StringBuilder buffer = new StringBuilder();
@@ -75,32 +77,23 @@
 		try {
 			//持续读取文本输入流内容
 			scanner = new Scanner(ios, encoded);
-			// Lines that start with the flag at index 0 are skipped entirely. Lines that do not
-			// contain the flag are kept whole.
+			// Each line is cut at the first comment flag that stands outside a quoted string, so a
+			// line that starts with the flag adds nothing, `"a":"b"#note` becomes `"a":"b"`, and
+			// `"color":"#ff0000"` is kept whole. Lines without such a flag are kept whole.
 			while (scanner.hasNextLine()) {
 				String str = scanner.nextLine();
 				/**
-				 * 如果
-				 * 一般的json文件开头是{，获取到的str为{,
 				 * 一般的注释标识为#
-				 * idx=str.indexOf("#")就是是从#所在的位置之后，即指向了#。比如：#exampleName[0,3,4,5]这里的idx返回0
-				 * 也就是
-				 * if(idx!=0)//如果当前行不是注释
+				 * 比如：#exampleName[0,3,4,5]这里的idx返回0，整行都是注释，不追加任何内容
+				 * 比如："a":"b"#note 这里只保留#之前的内容，即"a":"b"
+				 * 比如："color":"#ff0000" 字符串中的#不是注释，这里的idx返回-1，整行保留
 				 */
-				int idx = str.indexOf(annotationFlag);
-				//如果当前行不是注释
-				if (idx != 0) {
-					//如果当前行存在有效注释，即正常注释内容，比如MAP_ID_SXUKYUNXKC_YHZX0614_QUEUE:"TEST"#商贷KTL
-					if (idx != -1) {
-						//str=#之前内容，即MAP_ID_SXUKYUNXKC_YHZX0614_QUEUE:"TEST"
-						str = str.substring(0, idx);
-						// Text from the flag onward is cut, so `"a":"b"#note` becomes `"a":"b"`.
-						buffer.append(str);
-						//如果当前行是json的一部分例如：{ 等
-					} else {
-						buffer.append(str);
-					}
+				int idx = indexOfAnnotation(str, annotationFlag);
+				if (idx != -1) {
+					//str=注释标志之前的内容
+					str = str.substring(0, idx);
 				}
+				buffer.append(str);
 			}
 			/**
 			 * e.printStackTrace();输出的是异常对象的堆栈跟踪信息,从上到下，从内层到外层的类信息和方法名
@@ -116,6 +109,44 @@
 		}
 		JSONObject tJsonObject = JSONObject.parseObject(buffer.toString());
 		return tJsonObject;
+	}
+
+	/**
+	 * 查找注释标志在当前行中的位置，只统计位于字符串之外的注释标志
+	 * 字符串以双引号或单引号包裹，只有与开头相同且未被\转义的引号才会结束字符串
+	 *
+	 * @param line           当前行
+	 * @param annotationFlag 注释的标志
+	 * @return 第一个位于字符串之外的注释标志的位置，不存在时返回-1
+	 */
+	private static int indexOfAnnotation(String line, String annotationFlag) {
+		boolean inString = false;
+		boolean escaped = false;
+		char quote = '"';
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inString) {
+				//字符串内部：处理转义，遇到相同的引号结束字符串，注释标志在这里不起作用
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					inString = false;
+				}
+				continue;
+			}
+			//字符串外部：先判断是否为注释标志
+			if (line.startsWith(annotationFlag, i)) {
+				return i;
+			}
+			if (c == '"' || c == '\'') {
+				inString = true;
+				quote = c;
+			}
+		}
+		//没有找到字符串之外的注释标志，包括字符串在行尾仍未结束的情况
+		return -1;
 	}
 
 	//合并
